The badge shows one arrow pointing up and one pointing down, and both are always the same white. A screen that uses it for a direction, such as the active half of a two-way control, cannot show which half is meant without a second asset. When creating the icon, a caller should be able to ask for either arrow to stand out, with the other still visible but clearly muted against the badge. The outline stays white in every case. Code that creates the icon without choosing must get exactly the picture it gets today.

The two arrows currently live in one PathBuilder, accentPath. Its first subpath starts at (33.39, 35.4) and points down, and its second starts at (14.61, 12.6) and points up. drawContent paints that path with a single call and a single accentPaint, whose color is fixed at -1, which is opaque white. The class also takes no constructor argument. A caller therefore has no way to treat the arrows differently, and neither does the class itself.

The cause is structural rather than a missing color value. One Canvas.drawPath call applies one Paint to every subpath in the path, so two subpaths in the same path can never have two flat colors. Whatever form the option takes, the arrows need either separate paths or some masking at draw time. Separate paths are much simpler, because the geometry already splits cleanly at the close() between the two subpaths.

That split is safe for the path commands. The header warns that relative commands continue from the current point, so their order matters. The second arrow opens with an absolute moveTo(14.61f, 12.6f), so nothing it does depends on where the first arrow ended. I can start a fresh PathBuilder just before that moveTo and keep every command, including the PathSegments.Shared calls, in its present order. Each of the two paths then sets its own WINDING fill type.

I also have to be sure that two draw calls give the same picture as one. The down arrow runs from its tip near y 35.4 up by 6.1 and then 1.55, which puts its base at y 27.75. The up arrow runs from y 12.6 down by the same steps, which puts its base at y 20.25. The arrows are well apart, so no winding count is shared between them and no antialiased edge is painted twice. With both arrows white, two calls should match the single call.

For the interface I choose a constructor parameter with an enum type, ArrowEmphasis, with the values BOTH, UP and DOWN and a default of BOTH. Two booleans would allow a state where both arrows are muted, which has no meaning here. Two free color parameters would push the choice of a suitable muted shade onto every caller. The enum expresses what the caller wants to say and leaves the shade to the icon, which knows its own badge color.

I considered a mutable property instead. It would need a redraw request whenever it changes, and this class has no such mechanism of its own; how PathDrawable handles invalidation would have to be checked first. All the paints here are configured once in init, so a constructor choice fits the way the class is already built. A screen that switches direction can create the other variant and swap it in.

The muted look could come from lowering the alpha of one paint, but I avoid that for two reasons. The arrows are drawn after the outline, so a translucent arrow would blend with any white outline beneath it and look patchy. In addition, the extra paints are registered in paints, and the base class probably goes through that list to apply the drawable's alpha. If it writes the alpha straight to each paint, a reduced value would be overwritten and the emphasis would vanish.

So the muted color is opaque. The badge color is -15616, which is 0xFFFFC300, and white is 0xFFFFFFFF. The midpoint is 0xFF for red, 0xE1 for green and 0x80 for blue after rounding 127.5 up. That gives 0xFFFFE180, or -7808 as a signed Int. It is lighter than the badge, so the arrow stays visible, and it is clearly yellower than the white arrow beside it. I keep the value as a named constant with a comment on where it comes from, because a bare -7808 would tell the next reader nothing.

Two examples show the effect. For CircleBadgeIcon8(), the present code gives accentPaint the color -1 and draws both arrows white. Under the new code emphasis is BOTH, so neither comparison matches, both arrow paints get -1, and the result is the same. For CircleBadgeIcon8(ArrowEmphasis.UP), which cannot be written today, downArrowPaint gets -7808 and upArrowPaint gets -1. DOWN swaps those two values. The outline uses fillPaint, which stays at -1 in all three cases.

Existing construction has to keep working, and not only from Kotlin. Because the only parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation still find one without an extra annotation. The one internal difference is that paints receives one more entry. I keep the order the existing comment promises, with fillPaint first, then the down arrow, then the up arrow. Anything that iterates over the list is unaffected, although I would check that PathDrawable does not rely on a fixed count.

Some comments would become false and have to move with the code. The header says both layers are white and that each is a path with two subpaths. That still holds for the outline, but the arrows become two paths, and their colors are no longer symmetric when one is muted. The note on the order of paints names accentPaint, and the comment about the arrow tips describes both arrows from inside one path. I split that comment so that each arrow is explained where it is built.

A test should draw the icon into a bitmap with 48 by 48 bounds, where one viewport unit presumably maps to one pixel, and read a pixel inside each arrow. Pixel (32, 33) lies inside the down arrow and pixel (15, 14) is its mirror in the up arrow. BOTH and the no-argument constructor should give white at both, UP should give 0xFFFFE180 at the first and white at the second, and DOWN the reverse. Repeating the UP case with the drawable's alpha reduced would confirm that the two arrows remain distinguishable, which is the main reason for the opaque shade.

@@ -1,8 +1,10 @@
 /*
- * Draws a 48-unit badge: a circle of radius 24 at (24, 24) that fills the whole viewport, then two
- * white layers on top. Each white layer, an outline path and an accent path, holds two closed
- * subpaths. The second subpath of each layer starts at the point-mirror of the first through (24,
- * 24) and repeats its step sizes with flipped signs, so each layer is point-symmetric. The paths
+ * Draws a 48-unit badge: a circle of radius 24 at (24, 24) that fills the whole viewport, then a
+ * white outline layer and an arrow layer on top. The outline is one path with two closed subpaths.
+ * The arrows are two paths with one closed subpath each, so that each arrow can have its own color.
+ * In both layers the second subpath starts at the point-mirror of the first through (24, 24) and
+ * repeats its step sizes with flipped signs, so the geometry of each layer is point-symmetric. The
+ * colors are symmetric too, unless the chosen ArrowEmphasis mutes one of the arrows. The paths
  * mix inline commands with PathSegments.Shared helpers. Relative commands continue from the
  * current point, so these calls have to stay in their present order.
  */
@@ -15,12 +17,20 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CircleBadgeIcon8 : PathDrawable() {
+/**
+ * A round badge with one arrow pointing up and one pointing down.
+ *
+ * @param emphasis the arrow that stands out. The other arrow is drawn in a muted color. By default
+ *   both arrows are white.
+ */
+class CircleBadgeIcon8(emphasis: ArrowEmphasis = ArrowEmphasis.BOTH) : PathDrawable() {
 
     private val fillPaint: Paint
     private val outlinePath: PathBuilder
-    private val accentPaint: Paint
-    private val accentPath: PathBuilder
+    private val downArrowPaint: Paint
+    private val downArrowPath: PathBuilder
+    private val upArrowPaint: Paint
+    private val upArrowPath: PathBuilder
 
     init {
         // MethodCollector.i and MethodCollector.o with the same number enclose the init block, and
@@ -86,13 +96,13 @@
         fillPaint.color = -1
 
         // Each extra paint is appended to paints only after its style and color are set. fillPaint
-        // goes in before accentPaint, the same order in which drawContent uses them.
+        // goes in first, then downArrowPaint, then upArrowPaint, the same order in which
+        // drawContent uses them.
         paints += fillPaint
-        accentPaint = Paint()
-        accentPath = PathBuilder().apply {
-            // The first tip lies between (33.39, 35.4) and (31.49, 35.4), with control points
-            // pulled down to y 35.97, so it points down. The subpath from (14.61, 12.6) repeats it
-            // mirrored and points up.
+        downArrowPaint = Paint()
+        downArrowPath = PathBuilder().apply {
+            // The tip lies between (33.39, 35.4) and (31.49, 35.4), with control points pulled
+            // down to y 35.97, so this arrow points down.
             moveTo(33.39f, 35.4f)
             relativeCubicTo(-0.5f, 0.57f, -1.4f, 0.57f, -1.9f, 0.0f)
             relativeLineTo(-5.23f, -6.1f)
@@ -102,6 +112,15 @@
             relativeLineTo(-5.22f, 6.1f)
             close()
 
+            fillType = Path.FillType.WINDING
+        }
+        downArrowPaint.style = Paint.Style.FILL
+        downArrowPaint.color = if (emphasis == ArrowEmphasis.UP) MUTED_ARROW_COLOR else ARROW_COLOR
+
+        paints += downArrowPaint
+        upArrowPaint = Paint()
+        upArrowPath = PathBuilder().apply {
+            // Repeats the down arrow mirrored through (24, 24), so this arrow points up.
             moveTo(14.61f, 12.6f)
             relativeCubicTo(0.5f, -0.57f, 1.4f, -0.57f, 1.9f, 0.0f)
             relativeLineTo(5.23f, 6.1f)
@@ -113,10 +132,10 @@
 
             fillType = Path.FillType.WINDING
         }
-        accentPaint.style = Paint.Style.FILL
-        accentPaint.color = -1
+        upArrowPaint.style = Paint.Style.FILL
+        upArrowPaint.color = if (emphasis == ArrowEmphasis.DOWN) MUTED_ARROW_COLOR else ARROW_COLOR
 
-        paints += accentPaint
+        paints += upArrowPaint
         MethodCollector.o(3363)
     }
 
@@ -126,7 +145,28 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(outlinePath.path, fillPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
+        canvas.drawPath(downArrowPath.path, downArrowPaint)
+        canvas.drawPath(upArrowPath.path, upArrowPaint)
         MethodCollector.o(3477)
     }
+
+    /** Selects which of the two arrows stands out. */
+    enum class ArrowEmphasis {
+        /** Both arrows are white. */
+        BOTH,
+
+        /** The arrow pointing up is white, the one pointing down is muted. */
+        UP,
+
+        /** The arrow pointing down is white, the one pointing up is muted. */
+        DOWN
+    }
+
+    private companion object {
+        const val ARROW_COLOR = -1
+
+        // 0xFFFFE180, the midpoint between the badge color -15616 and white. It is opaque so that
+        // the outline does not show through a muted arrow.
+        const val MUTED_ARROW_COLOR = -7808
+    }
 }
